Comparing two field lists today gives only yes or no, and the answer looks at name and data type alone. When a transform step's fields change, nobody can tell which field was added, dropped, shifted or reconfigured, and a changed expression, format or output flag goes unnoticed. We want a comparison that lists every such difference, field by field, covering all the settings a field holds. The existing yes/no check must keep its answers. Reading a blank SQL or sequence value must also stop altering what the field stores, otherwise a mere read could look like a change.

The two isSame methods are the only comparison here, and both return a boolean. The pair version answers true when the two references are equal, and otherwise checks the name through StringUtil.equals and the data type through equals. Its own comment admits that two fields differing only in value type, value, format, locale, label, note or output flag count as the same. That suits a structural check, but it is useless for explaining what someone changed in a transform step.

Take an old list of ID and AMOUNT and a new list with the same two names and data types, where AMOUNT now carries the format "#0.00" instead of no format. The pair check returns true for AMOUNT, so the lists are the same as far as the caller knows. If instead AMOUNT is dropped, the answer is false, with nothing to say which field is responsible. I want the first case to yield one entry for AMOUNT naming the format, and the second to yield one entry saying AMOUNT is gone.

The obvious shortcut is to widen isSame so that it compares everything. I reject that. Callers that rely on it presumably want to know whether the shape of the output has changed, and a new label or note would suddenly make them see a mismatch. So isSame keeps its logic and its results, and a separate static method, findDifferences, does the detailed work. The comments on isSame point to it, because a reader who lands there is the one most likely to need the fuller answer.

Fields have to be matched somehow before their settings can be compared. The array check works by position, and reusing that would turn one inserted field into a mismatch for each field after it. The name is the natural identity, so findDifferences looks for the first old field of the same name that is not yet matched. The unmatched rule matters for lists that repeat a name: each old field is used at most once, so two fields called A pair up in order instead of both landing on the first.

Position still matters, though. Fields carry an inputColumnIndex, and the code that builds output columns reads it, so a field sliding from one index to another can affect a later step. I therefore keep both indexes on every entry and report a field whose index differs even when its settings are identical. Inserting a field at the front does report the rest as moved, which is noisier than a minimal edit script, but it is the literal truth about their indexes.

This gives a relation with isSame that is worth keeping. If findDifferences returns an empty list, every new field has an old partner at the same index with the same name and data type, and no old field is left over, so isSame must also be true whenever the data types are set. The reverse does not hold: the AMOUNT format example is the same for isSame and non-empty for the new method. A rename comes out as one added and one removed field, since nothing here proves that two differently named fields are one.

Comparing the value setting runs into a second weakness. getValue, for an SQL or sequence field holding a blank string, assigns "{}" to the field itself before analysing it. Suppose two SQL fields both store "" and only the first has been read. The first now holds "{}" and the second still holds "", so a plain comparison of the stored values would report a difference caused purely by somebody calling a getter.

The cure is to stop writing in the getter. A private normalizeValue returns "{}" for a blank string when the type is SQL or sequence, and the stored value otherwise, and both getValue and the comparison go through it. In the example both sides normalize to "{}" and no value difference appears. What getValue hands to JsonAnalize is unchanged: "{}" for blank text, the text itself for anything else. A null value is not a String, so it still comes back as null.

One result does shift for a caller. With blank text stored, reading the value as SQL and then switching the value type to expression used to leave "{}" behind as the expression. After the change the original blank text is returned. That is the honest outcome, and the task asks for it, but it belongs in a test because it is the only place where a sequence of existing calls gives something different.

Values can also be set as ready-made objects instead of text. For those the comparison relies on the object's own equals, and I would have to check whether SQLValueBean and SequenceValueBean define one. If they do not, two separately built beans are reported as different even with equal contents, and so is text against a bean. I prefer that to analysing the text inside the comparison: an unneeded entry is harmless, while a malformed text that breaks the whole comparison is not.

The names for the changed settings become an enum, ColumnSetting, rather than more int codes like the VALUE_TYPE_ constants. Those codes are written into fields as plain numbers, so they need to stay as they are. The settings are only ever reported, never stored, and an EnumSet of them is compact and iterates in declaration order. Nullable settings go through a small isEqual helper, so an unset data type or format is compared instead of failing. It treats null and an empty string as different, because that is what the field really holds.

I deliberately add no public instance getter to the bean itself. The bean is serializable, and it is probably also turned into JSON through its getters, so a new one could leak an extra property into saved definitions. The new entry points are static, the helper on the instance is private and not named like a property, and no instance field is added. The getters on ColumnDifference belong to a result object that nobody stores.

ColumnDifference keeps references to the two beans, with null on the side where the field is absent and -1 as its index there. The set of changed settings is worked out once in the constructor and wrapped as unmodifiable, so it describes the moment of comparison even if a bean is altered later. Added and removed fields carry an empty set, since there is nothing to compare them with. The order is fixed too: fields of the new list in their own order, then the removed ones in old order.

Tests should pin the format-only change giving one entry with exactly FORMAT while isSame stays true, an added field, a removed field, and a swap of two fields giving two moved entries with no changed settings. A repeated name should pair in order, and passing the same array twice should give an empty list. For the getter, a blank SQL field read once must compare equal to an unread one, and its blank text must reappear after the value type is set to expression.

@@ -3,9 +3,16 @@
  * produced (the VALUE_TYPE_ codes), format, locale, data types, label, note and output flag. The
  * value is stored as given, but getValue turns a String into a bean when the value type is SQL or
  * sequence, so readers of those two types get an analysed object rather than text. The static
- * isSame pair compares field lists by name and data type only.
+ * isSame pair compares field lists by name and data type only; findDifferences matches two field
+ * lists by name and reports added, removed, moved and changed fields, covering every setting.
  */
 package com.norrolix.etl.api.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norrolix.common.util.StringUtil;
 import com.norrolix.etl.api.util.JsonAnalize;
@@ -47,6 +54,15 @@
 	public static final int VALUE_TYPE_ERROR_INFO = 6;
 
 	/**
+	 * The settings, apart from the name, in which two fields can differ. Only used to report
+	 * differences, never stored.
+	 */
+	public enum ColumnSetting {
+		INPUT_COLUMN_INDEX, VALUE_TYPE, VALUE, FORMAT, LOCALE, DATA_TYPE, DEFAULT_DATA_TYPE,
+		COLUMN_LABEL, COLUMN_NOTE, OUTPUT_COLUMN
+	}
+
+	/**
 	 * 字段名称
 	 */
 	private String name;
@@ -123,21 +139,12 @@
 	 * SequenceValueBean class name.
 	 */
 	public Object getValue() {
-		if (value instanceof String) {
-			final String stringValue = value.toString();
+		final Object normalizedValue = normalizeValue();
+		if (normalizedValue instanceof String) {
 			if (this.valueType == VALUE_TYPE_SQL) {
-				// A blank string is replaced in the field itself by "{}" before analysis, so this
-				// getter writes state: after the first call the stored value is "{}" instead of
-				// the blank text.
-				if (StringUtil.isBlank(stringValue)) {
-					value = "{}";
-				}
-				return JsonAnalize.analizeJson(SQLValueBean.class.getName(), value.toString());
+				return JsonAnalize.analizeJson(SQLValueBean.class.getName(), normalizedValue.toString());
 			} else if (this.valueType == VALUE_TYPE_SEQUENCE) {
-				if (StringUtil.isBlank(stringValue)) {
-					value = "{}";
-				}
-				return JsonAnalize.analizeJson(SequenceValueBean.class.getName(), value.toString());
+				return JsonAnalize.analizeJson(SequenceValueBean.class.getName(), normalizedValue.toString());
 			}
 		}
 		// Values of the other four types, and SQL or sequence values already set as objects, come
@@ -153,6 +160,18 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the stored value, with "{}" standing in for blank SQL or sequence text. The field
+	 * itself is left alone, so reading a value never makes two equal fields look different.
+	 */
+	private Object normalizeValue() {
+		final boolean jsonType = this.valueType == VALUE_TYPE_SQL || this.valueType == VALUE_TYPE_SEQUENCE;
+		if (jsonType && value instanceof String && StringUtil.isBlank(value.toString())) {
+			return "{}";
+		}
+		return value;
+	}
+
 	public DataType getDataType() {
 		return dataType;
 	}
@@ -198,6 +217,8 @@
 
 	/**
 	 * 判断两个字段配置是否相同
+	 * 
+	 * Answers yes or no only; {@link #findDifferences} tells what differs.
 	 * 
 	 * @param oldColumnConfigs 配置1
 	 * @param newColumnConfigs 配置2
@@ -215,7 +236,8 @@
 			return true;
 
 		// Elements are compared pairwise by position, so the same fields in a different order do
-		// not match; the first mismatching pair returns false.
+		// not match; the first mismatching pair returns false. findDifferences matches by name
+		// instead and reports such fields as moved.
 		for (int i = 0; i < oldColumnConfigs.length; i++) {
 			final ColumnConfigBean old = oldColumnConfigs[i];
 			final ColumnConfigBean ccb = newColumnConfigs[i];
@@ -236,7 +258,8 @@
 	 */
 	public static boolean isSame(final ColumnConfigBean columnConfig1, final ColumnConfigBean columnConfig2) {
 		// Only name and data type are compared; two fields that differ only in value type, value,
-		// format, locale, label, note or output flag count as the same.
+		// format, locale, label, note or output flag count as the same. findDifferences reports
+		// those settings too.
 		if (columnConfig1 == columnConfig2)
 			return true;
 		if (!StringUtil.equals(columnConfig1.getName(), columnConfig2.getName()))
@@ -247,6 +270,85 @@
 	}
 
 	/**
+	 * Lists what differs between two field lists. Fields are matched by name, repeated names in
+	 * their order of appearance; a renamed field shows up as one added and one removed field.
+	 * 
+	 * @param oldColumnConfigs the fields before the change
+	 * @param newColumnConfigs the fields after the change
+	 * @return added, moved and changed fields in the new order, then removed fields in the old
+	 *         order; empty if nothing differs
+	 */
+	public static List<ColumnDifference> findDifferences(final ColumnConfigBean[] oldColumnConfigs,
+			final ColumnConfigBean[] newColumnConfigs) {
+		final List<ColumnDifference> differences = new ArrayList<ColumnDifference>();
+		if (oldColumnConfigs == newColumnConfigs)
+			return differences;
+
+		final boolean[] matched = new boolean[oldColumnConfigs.length];
+		for (int i = 0; i < newColumnConfigs.length; i++) {
+			final ColumnConfigBean ccb = newColumnConfigs[i];
+			final int oldIndex = indexOfUnmatched(oldColumnConfigs, matched, ccb.getName());
+			if (oldIndex < 0) {
+				differences.add(new ColumnDifference(null, -1, ccb, i));
+				continue;
+			}
+			matched[oldIndex] = true;
+			final ColumnDifference difference = new ColumnDifference(oldColumnConfigs[oldIndex], oldIndex, ccb, i);
+			if (difference.isMoved() || !difference.getChangedSettings().isEmpty()) {
+				differences.add(difference);
+			}
+		}
+
+		for (int i = 0; i < oldColumnConfigs.length; i++) {
+			if (!matched[i]) {
+				differences.add(new ColumnDifference(oldColumnConfigs[i], i, null, -1));
+			}
+		}
+		return differences;
+	}
+
+	private static int indexOfUnmatched(final ColumnConfigBean[] columnConfigs, final boolean[] matched,
+			final String name) {
+		for (int i = 0; i < columnConfigs.length; i++) {
+			if (!matched[i] && StringUtil.equals(columnConfigs[i].getName(), name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Values are compared as stored, not analysed; values set as objects rely on their own equals.
+	 */
+	private static Set<ColumnSetting> findChangedSettings(final ColumnConfigBean old, final ColumnConfigBean ccb) {
+		final Set<ColumnSetting> changed = EnumSet.noneOf(ColumnSetting.class);
+		if (old.inputColumnIndex != ccb.inputColumnIndex)
+			changed.add(ColumnSetting.INPUT_COLUMN_INDEX);
+		if (old.valueType != ccb.valueType)
+			changed.add(ColumnSetting.VALUE_TYPE);
+		if (!isEqual(old.normalizeValue(), ccb.normalizeValue()))
+			changed.add(ColumnSetting.VALUE);
+		if (!isEqual(old.format, ccb.format))
+			changed.add(ColumnSetting.FORMAT);
+		if (!isEqual(old.locale, ccb.locale))
+			changed.add(ColumnSetting.LOCALE);
+		if (!isEqual(old.dataType, ccb.dataType))
+			changed.add(ColumnSetting.DATA_TYPE);
+		if (!isEqual(old.defaultDataType, ccb.defaultDataType))
+			changed.add(ColumnSetting.DEFAULT_DATA_TYPE);
+		if (!isEqual(old.columnLabel, ccb.columnLabel))
+			changed.add(ColumnSetting.COLUMN_LABEL);
+		if (!isEqual(old.columnNote, ccb.columnNote))
+			changed.add(ColumnSetting.COLUMN_NOTE);
+		if (old.outputColumn != ccb.outputColumn)
+			changed.add(ColumnSetting.OUTPUT_COLUMN);
+		return changed;
+	}
+
+	private static boolean isEqual(final Object setting1, final Object setting2) {
+		return setting1 == null ? setting2 == null : setting1.equals(setting2);
+	}
+
+	/**
 	 *
 	 * @return 字段的label
 	 */
@@ -268,6 +370,69 @@
 
 	public void setColumnNote(String columnNote) {
 		this.columnNote = columnNote;
+	}
+
+	/**
+	 * One field that differs between two field lists. The side on which the field is absent has a
+	 * null column and the index -1.
+	 */
+	public static final class ColumnDifference {
+
+		private final ColumnConfigBean oldColumn;
+		private final int oldIndex;
+		private final ColumnConfigBean newColumn;
+		private final int newIndex;
+		private final Set<ColumnSetting> changedSettings;
+
+		private ColumnDifference(ColumnConfigBean oldColumn, int oldIndex, ColumnConfigBean newColumn, int newIndex) {
+			this.oldColumn = oldColumn;
+			this.oldIndex = oldIndex;
+			this.newColumn = newColumn;
+			this.newIndex = newIndex;
+			Set<ColumnSetting> changed = EnumSet.noneOf(ColumnSetting.class);
+			if (oldColumn != null && newColumn != null) {
+				changed = findChangedSettings(oldColumn, newColumn);
+			}
+			this.changedSettings = Collections.unmodifiableSet(changed);
+		}
+
+		public ColumnConfigBean getOldColumn() {
+			return oldColumn;
+		}
+
+		public int getOldIndex() {
+			return oldIndex;
+		}
+
+		public ColumnConfigBean getNewColumn() {
+			return newColumn;
+		}
+
+		public int getNewIndex() {
+			return newIndex;
+		}
+
+		public boolean isAdded() {
+			return oldColumn == null;
+		}
+
+		public boolean isRemoved() {
+			return newColumn == null;
+		}
+
+		/**
+		 * @return {@code true} if the field is in both lists, but at different indexes
+		 */
+		public boolean isMoved() {
+			return !isAdded() && !isRemoved() && oldIndex != newIndex;
+		}
+
+		/**
+		 * @return the settings that differ; empty for added and removed fields
+		 */
+		public Set<ColumnSetting> getChangedSettings() {
+			return changedSettings;
+		}
 	}
 
 	public static void main(String[] args) {
